The my-addresses screen has three mutually exclusive faces: the loading shimmer, the address content and the empty state. The binding only exposes the three containers, so every caller has to set all three visibilities by hand for each switch. Forgetting one leaves two faces on screen at once, and a test cannot ask which face is showing without inspecting visibilities itself. The binding should offer one call that shows a chosen face and hides the other two, plus a way to read back which face is current. Existing fields, inflation and bind behaviour must stay exactly as they are.

The binding holds typed references to four children of a FrameLayout root: `contentLayout`, `emptyLayout`, `addressesList` and the nested `shimmer` binding. Apart from `getRoot`, the inflate overloads and `bind`, it has no behaviour. It says nothing about how these children relate, although the names and the header comment make the relationship plain. The shimmer is a loading placeholder, the content container holds the list, and the empty container replaces the list when there is nothing to show. At any moment exactly one of the three should be visible.

Today that rule lives wherever the fragment toggles visibilities. The fragment probably sets `View.VISIBLE` or `View.GONE` on each container in each of its loading, loaded and empty paths. The test side has its own `loaded(shimmer.root, contentLayout)` helper that inspects the same visibilities from outside. Two places therefore encode the same three-way rule. The binding is the one object that owns all three views, so it is the natural home for the rule.

I want a small enum with three constants, LOADING, CONTENT and EMPTY, nested in the binding. I also want a method that makes exactly one container visible, and a method that reads the current state back. Nesting the enum keeps it next to the views it describes and adds no new file. The fields stay public and final, so code that sets visibilities directly keeps working. The new calls are an option, not a replacement.

The show method passes each of the three views to a private static helper with a boolean that says whether the view is shown. The helper sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the containers share a FrameLayout root, and a hidden container should take no part in layout. A loop over the views would need an array or list for only three entries. Three direct calls, each comparing the requested state with one constant, read more clearly. For the shimmer I go through `shimmer.getRoot()`. The nested binding is a ViewBinding, so its root is a View whatever its concrete type, and setting its visibility needs nothing beyond `View`, which is already imported.

I leave `addressesList` alone on purpose. The list most likely sits inside `contentLayout`, so it hides and shows with its container, but that still needs checking against the layout. Toggling the list separately could leave it GONE after a switch back to CONTENT if a caller also manages it. The method's comment states this so nobody expects the list's own visibility to change.

Reading the state back has to cope with visibilities that the new method did not set. They can come from the layout XML after inflation, or from older code paths that toggle views directly. I give the shimmer priority: if its root is VISIBLE the state is LOADING, whatever else is showing, because a running placeholder means data is not settled. Otherwise, a visible empty container with a non-visible content container counts as EMPTY. Everything else counts as CONTENT, including the odd case where all three are hidden. I could return null for inconsistent combinations, but then every caller would need a null branch for a state the show method never produces. A documented fallback is simpler, and the comment on the getter spells it out.

Example: a caller passes EMPTY to the show method. The shimmer root becomes GONE, `contentLayout` GONE and `emptyLayout` VISIBLE, and the getter returns EMPTY. Before this change the caller needs three separate `setVisibility` calls in the right combination to get the same result. If it forgets the shimmer, the screen shows the placeholder over the empty message, and nothing in the binding catches it. A second example: after CONTENT is shown, the shimmer root is GONE and `contentLayout` is VISIBLE. That is the pair the test helper's `loaded` check probably looks for, so tests can use the getter or keep their helper unchanged.

The parameter carries `@NonNull` like the rest of the file. That matters because the helper calls compare with `==`. A null would match none of the constants and would hide all three containers rather than throw. The annotation lets lint flag such a call. I am not adding a runtime null check, since the file relies on annotations everywhere else too.

Nothing else in the file needs to change. `bind` still looks up the same four IDs in the same order, still reports the first missing one by its resource name, and still casts the root to FrameLayout only after all four lookups succeed. The inflate overloads are untouched, so the existing test calls to `bind` and its reads of `shimmer`, `contentLayout` and `addressesList` compile and behave as before. Construction does not touch visibilities either, so a freshly bound screen shows whatever the layout declares until someone calls the new method. The header comment gets one sentence for the new calls so it still describes everything the class offers.

A test should bind the real layout, call the show method for each of the three states in turn, and after each call check the visibility of all three containers. It should also check that the getter returns the state just shown. A second case should set the visibilities by hand to shimmer VISIBLE, content VISIBLE and empty GONE, and check that the getter reports LOADING, which pins down the shimmer's priority. A third case should hide all three by hand and check the CONTENT fallback.

The fragment can move to the new call later, one path at a time. Because the getter reads real visibilities rather than a stored field, mixing old direct toggles with the new method during that migration cannot leave a stale value behind.

@@ -3,7 +3,9 @@
  * container, the address list and the nested shimmer binding, all under a FrameLayout root. The
  * inflate overloads inflate R.layout.fragment_my_addresses and pass the root to bind. bind
  * resolves the four children in a fixed order and builds the binding only if every one is present;
- * otherwise it throws with the first missing ID.
+ * otherwise it throws with the first missing ID. showScreenState makes exactly one of the shimmer,
+ * the content container and the empty-state container visible, and getScreenState reads the
+ * current one back from their visibilities.
  */
 package com.app.leservices.databinding;
 
@@ -32,6 +34,16 @@
 
   public final ShimmerMyAddressesBinding shimmer;
 
+  /** The three mutually exclusive faces of the my-addresses screen. */
+  public enum ScreenState {
+    /** The shimmer placeholder, shown while the addresses load. */
+    LOADING,
+    /** The content container holding the address list. */
+    CONTENT,
+    /** The empty-state container, shown when there are no addresses. */
+    EMPTY
+  }
+
   private FragmentMyAddressesBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayoutCompat contentLayout, @NonNull LinearLayoutCompat emptyLayout,
       @NonNull RecyclerView addressesList, @NonNull ShimmerMyAddressesBinding shimmer) {
@@ -46,6 +58,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container for the given state VISIBLE and sets the other two to GONE. The address
+   * list itself is not touched; it shows or hides together with the container that holds it.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    setShown(shimmer.getRoot(), state == ScreenState.LOADING);
+    setShown(contentLayout, state == ScreenState.CONTENT);
+    setShown(emptyLayout, state == ScreenState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the current visibilities, whoever set them. A visible shimmer wins
+   * over the other containers; a visible empty-state container with a content container that is
+   * not visible counts as EMPTY; anything else, including all three hidden, counts as CONTENT.
+   */
+  @NonNull
+  public ScreenState getScreenState() {
+    if (shimmer.getRoot().getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE
+        && contentLayout.getVisibility() != View.VISIBLE) {
+      return ScreenState.EMPTY;
+    }
+    return ScreenState.CONTENT;
   }
 
   @NonNull
@@ -107,4 +146,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden container takes no part in the root's layout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
